The friend-request screen sends whatever it has, whether or not that makes sense. If it is opened without a target user, it still sends a request for user 0. If the verification field is empty or only spaces, it sends an empty message. The send button also stays tappable while a request is already under way.

The screen should close at once, with a short error and a cancelled result, when no target user arrives. It should only allow sending once there is a message and no request is pending. It should let the user retry after a failure or an empty reply.

Today `onCreate` sets the content view, binds the views, wires the toolbar and the send button, and only at the end calls `fetchUserId`. That method reads `getIntExtra("USER_ID", 0)`. The field comment already admits that 0 stands for a missing extra, but nothing ever checks it. A screen opened without the extra renders normally, lets the user type a message, and then builds an `AddFriendEnvelop` with the token, user id 0 and the text. The request goes to the server, and the user learns nothing useful until a fault comes back, if one does.

The verification text has the same kind of gap. `buildApplyFriendsRequest` reads the field at send time and trims it. Its own comment says plainly that an empty field sends an empty string. The send button's click listener calls `sendFriendApplication` with no condition. So three spaces in the field become "" after trimming, and that goes out as the verification message.

Then there is the button while a request is in flight. `sendFriendApplication` shows an indeterminate `ProgressDialog` and executes the request. The dialog covers the screen, but the button itself is never disabled. Its state says nothing about whether a request is pending, and a click that is already queued still reaches the handler. In `onCompletion`, a null result dismisses the dialog and leaves the screen open with nothing else happening. That is fine as long as the user can try again, and the button's state should make that explicit.

The cause is the same in each case. The screen has no notion of whether it is in a state where sending makes sense. I want that notion in one place, so the button, the click handler and the request callbacks all agree on it.

For the missing user id, the right reaction is to not show the screen at all. I will move `fetchUserId` to run right after `super.onCreate` and check the id there. If it is 0, the screen shows a toast with `R.string.text_error_general`, sets `RESULT_CANCELED` and finishes. The user already sees that string elsewhere on this screen for unexplained failures, and the screen has no more specific message for this case. The check comes before `setContentView`, so nothing is inflated or bound for a screen that is about to close. The later setup calls therefore never touch unbound fields. `getString` and `Toast` only need the context, which exists after `super.onCreate`.

The caller cannot tell this cancellation apart from a user pressing back, because both produce `RESULT_CANCELED`. I think that is correct: in both cases no request was sent. I am treating only 0 as invalid, since that is the sentinel the current code already uses for a missing extra. Other ids probably come straight from the server, and I would rather not guess at their range.

For the message, I prefer disabling the button to showing an error on submit. The alternative would be to check the text inside the click handler and put an error on the field. But no error string exists for that case, and inventing one means touching resources outside this screen. An enabled state that follows the text also gives the user continuous feedback without a toast. So I add a `TextWatcher` on `editVerificationText` whose `afterTextChanged` recomputes the button state. `setupSendButton` also computes the state once, so the button starts disabled on an empty field. A watcher also fires when the framework restores saved text after a configuration change, so the state follows restored text too.

The trimmed read that `buildApplyFriendsRequest` does today moves into a small `getVerificationText` helper. The watcher check and the request then use exactly the same string. If they trimmed differently, the button could allow a send that the request then fills with "". The comment above the read changes accordingly: it no longer says an empty field sends an empty string, and instead says a blank field cannot be sent.

For the in-flight case I add a `sending` flag. `canSend` returns true only when `sending` is false and the trimmed text is non-empty, and `updateSendButtonState` pushes that into `buttonSend.setEnabled`. At the top of `sendFriendApplication` I return early if `canSend` is false. This covers a click that was queued before the button was disabled. After that guard I set `sending` to true and refresh the button before the dialog goes up.

Both callbacks have to clear the flag, otherwise one failure would leave the button dead for good. In `onException`, right after `dialog.dismiss()`, I set `sending` to false and refresh the button, ahead of the fault-code switch. So whether the fault is 1002, 2001, another code, or no fault at all, the user can retry once the toast is gone. For token invalid, `AuthUtil.startAuth` still runs as before. When the user returns, the button is usable. In `onCompletion` I do the same right after the dismiss. On a non-null result the activity finishes anyway, so briefly re-enabling the button does not matter. On a null result, the screen stays open as the existing comment describes, and now the button works again. I will extend that comment to say so. I deliberately add no new toast for the null case; that would be a separate decision about messaging.

Two inputs show the difference. First, an intent carrying no `USER_ID` extra. Today `userId` becomes 0, the screen shows, and tapping send with "hello" sends a request for user 0 with "hello". With the change, `userId` is still 0, the general-error toast appears, the result is `RESULT_CANCELED`, and the activity finishes before any layout is set. Second, a valid id such as 42 with the field holding three spaces. Today tapping send trims that to "" and sends id 42 with an empty message. With the change, `getVerificationText` returns "", `canSend` is false, the button is disabled, and no request is built. Typing "hi" enables the button, and a tap then sends id 42 with "hi", exactly as today.

Some things stay as they are. The toolbar navigation and `onBackPressed` still set `RESULT_CANCELED` and finish. The success path still shows the sent message, sets `RESULT_OK` and finishes. The fault-code switch and its toasts are unchanged. The request keeps its shape: the same envelope built from the token, id and trimmed text. Nothing about the protocol changes. The caller in the user-info screen probably puts `USER_ID` into its intent, in which case it sees no difference apart from the button state. I will need to check that it really does, because if it forgot the extra, the screen would now close immediately instead of sending for user 0.

New imports are needed for `TextWatcher`, `Editable` and `TextUtils`, and they sit with the other `android` imports. The field documentation for `userId` gets a note that the screen closes when the id is 0. The new `sending` field gets a short doc comment in the same style.

A test should pin down four things. Launching without the extra finishes with `RESULT_CANCELED` and never builds a request. The button is disabled for an empty field and for a whitespace-only field, and enabled once non-blank text is present. A click while a request is pending does not start a second one. After `onException`, with or without a SOAP fault, and after `onCompletion` with a null result, the button is enabled again as long as the text is still non-blank.

@@ -13,6 +13,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,23 +37,37 @@
 
 public class ApplyFriendActivity extends AppCompatActivity {
     /**
-     * Id of the user to befriend, 0 when the intent lacks the USER_ID extra.
+     * Id of the user to befriend, 0 when the intent lacks the USER_ID extra; the screen closes at
+     * once in that case.
      */
     private int userId;
+    /**
+     * True while a request is in flight, so the send button stays disabled until it returns.
+     */
+    private boolean sending;
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.edit_verification_text) TextInputEditText editVerificationText;
     @Bind(R.id.button_send) Button buttonSend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fetchUserId();
+        if (!hasValidUserId()) {
+            // Without a target there is nothing to apply to, so the caller gets RESULT_CANCELED.
+            Toast.makeText(getApplicationContext(), getString(R.string.text_error_general), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_apply_friend);
         // Binding must follow setContentView and come before the setup calls, which use the bound
         // fields.
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupVerificationText();
         setupSendButton();
-        fetchUserId();
     }
 
     private void setupToolbar() {
@@ -65,7 +82,25 @@
         });
     }
 
+    private void setupVerificationText() {
+        editVerificationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
     private void setupSendButton() {
+        updateSendButtonState();
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +113,43 @@
         userId = getIntent().getIntExtra("USER_ID", 0);
     }
 
+    private boolean hasValidUserId() {
+        return userId != 0;
+    }
+
+    private String getVerificationText() {
+        return editVerificationText.getText().toString().trim();
+    }
+
+    /**
+     * Sending is possible only when no request is pending and the trimmed text is not empty.
+     */
+    private boolean canSend() {
+        return !sending && !TextUtils.isEmpty(getVerificationText());
+    }
+
+    private void updateSendButtonState() {
+        buttonSend.setEnabled(canSend());
+    }
+
     private SOAP11Request<SimpleStringResult> buildApplyFriendsRequest() {
         // Read at send time, so the request carries whatever is in the field when the button is
-        // tapped; leading and trailing spaces are dropped, and an empty field sends an empty
-        // string.
-        String verificationText = editVerificationText.getText().toString().trim();
+        // tapped; leading and trailing spaces are dropped, and a blank field never gets here
+        // because canSend rejects it.
+        String verificationText = getVerificationText();
         return RequestUtil.getInstance(this)
                 .buildSimpleStringRequest(new AddFriendEnvelop(AuthUtil.getToken(this), userId, verificationText));
     }
 
     private void sendFriendApplication() {
+        // The button is disabled whenever this is false, but a click queued before the state
+        // changed can still arrive.
+        if (!canSend()) {
+            return;
+        }
+        sending = true;
+        updateSendButtonState();
+
         // The dialog is shown before the request starts and each callback dismisses it first, so
         // it closes on success and on failure alike.
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.text_progress_sending), true);
@@ -97,6 +159,8 @@
             @Override
             public void onException(Request<SimpleStringResult, SOAP11Fault> request, SOAPException exception) {
                 dialog.dismiss();
+                sending = false;
+                updateSendButtonState();
 
                 if (request.getSOAPFault() != null) {
                     // Code 1002 sends the user back to authentication; 2001 and any other code only
@@ -127,8 +191,11 @@
             @Override
             public void onCompletion(Request<SimpleStringResult, SOAP11Fault> request) {
                 dialog.dismiss();
+                sending = false;
+                updateSendButtonState();
                 SimpleStringResult result = request.getResult();
-                // A null result closes the dialog but shows nothing and keeps the screen open.
+                // A null result closes the dialog but shows nothing and keeps the screen open, with
+                // the send button usable again.
                 if (result != null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.text_info_friend_application_sent),
                             Toast.LENGTH_SHORT).show();
